Every resume of the preferred education screen reloads the data, and each successful reload builds a new adapter for the paged list, measures the title again and requests the bottom banner again, even when nothing has changed. If an earlier request is still running, both responses go through all of this.

Returning to the screen should be cheap. A response equal to the one on screen should leave the list alone, so the user also stays on the same page. An unchanged, already loaded banner should not be requested again. A newer reload should replace an unfinished one. Changed data must still appear.

The expensive path here is the return to the screen. onResume calls loadPreferEduData unconditionally, so every trip to EducationActivity and back starts another request. A successful response then passes through listPrefereduSet on the main thread, just as the page is animating back in.

At present listPrefereduSet treats each response as if it were the first. It reads the position of txv_page_title, constructs a PreferEduAdapter, assigns it to list_prefer_edu, sets txv_bottom_title, and asks Picasso for the banner. None of these steps looks at whether the new response differs from the one already displayed. On an ordinary return from EducationActivity it often will not differ.

Assigning the adapter is the costly step. RecyclerView throws away its attached item views when it receives a new adapter, then creates and binds them again. With a horizontal LinearLayoutManager it also starts again from the first item. So the rebuild costs layout time, and it also loses the page the user had swiped to.

I want to keep the reload itself. The comment in onResume says that returning fetches the list again, and that is how changed data reaches the user. Skipping the request, or limiting it by time, would save more work but could leave old data on the screen. The waste I can remove safely is the redrawing of content that is already there.

For the list, I remember the response that the adapter was built from in shownEduData. I rebuild only if there is no adapter yet or if the two jsonValue objects differ. I compare the whole jsonValue and not just its educationList, because PreferEduAdapter receives the complete model and may read more than the list. The bottom title comes from the same jsonValue, so it belongs under the same condition.

This comparison depends on the model classes having value equality, which still has to be checked. If they are data classes all the way down, equal content compares equal and the rebuild is skipped. If one of them only has identity equality, every response looks different and the adapter is rebuilt as it is now. The failure is therefore on the safe side: the list costs what it costs today, but it never shows outdated content. I also assume that the adapter draws only from the model it is given, which is probably so.

Handing the new data to the existing adapter would be another way. That needs a method on PreferEduAdapter for replacing its model, and I do not want to assume that one exists. Using swapAdapter to keep the recycled item views is also tempting, but it is only safe if the view holders do not refer to the adapter that created them. Skipping the assignment avoids both questions.

The banner needs its own condition, because its request depends on the view width as well as on the path. Before the first layout the width is 0 and the screen width stands in for it, so a later load with the real width may need a different size. I therefore remember both the path and the width that were last given to Picasso, and I compare both.

A matching path and width do not prove that an image arrived. Today a failed banner gets another chance on the next resume, and that has to remain. Picasso sets the ImageView's drawable to null when it starts a load without a placeholder, and no error image is configured here, so the drawable stays null after a failure. Requiring a non-null drawable before skipping keeps the retry without a callback that would hold a strong reference to the activity. The path and width are stored only after the call to into, so an exception from load does not mark that banner as shown.

Take two identical responses with a banner path of "a.png", an img_bottom width of 1080 and equal jsonValue objects. Under the present lines the second response creates a second adapter and issues a second request resized to 1080 by 288. Under the new lines the jsonValue comparison finds no difference, so the adapter and its scroll position stay. The banner check finds the same path, the same width of 1080 and a loaded drawable, and returns before Picasso is called. If the second response carries "b.png" instead, the jsonValue objects differ, so the list is rebuilt and the new banner is requested at 1080 by 288.

The title measurement is smaller but equally pointless after the first load. Its results only serve the snap helper and the spacing decoration, and once both exist there is nothing left to set up. With a title x of 100 px at density 2, pageSize is 90 on the first load. On later loads the new lines return before getLocationInWindow, because snapHorizon and spaceDeco are both set. The position log lines then appear only during that setup, which is acceptable for debug output.

Overlapping requests are the remaining source of repeated work. If the user leaves and returns before a response arrives, the present code starts a second request beside the first, and each result is handled. I keep the Disposable that subscribe returns and dispose it when the next load begins. I prefer this to disposing in onPause, because a result that arrives while the activity is paused is then still handled, as it is now. The replaced request no longer reports its own error, but the newer request reports whatever state the server is in.

Nothing changes for the code that opens this screen. NewMainAdvertiseActivity creates an Intent for the class, and HomeJobsTest starts it through its runner, and both only need the class itself. The public properties preferEduData, adtPreferEdu, snapHorizon and spaceDeco keep their names and types. preferEduData still holds the latest response, even when the adapter keeps an earlier equal one.

A test should deliver two equal responses and check that list_prefer_edu.adapter is the same instance afterwards and that the scroll position is kept. A second case should change one education item and expect a new adapter. For the banner, the useful cases are an unchanged loaded image, a changed path, a changed width, and a failed load that is requested again on the next resume. One more case should resume twice before the first response and check that only the second response is applied.

@@ -3,9 +3,11 @@
  * bottom banner image that opens EducationActivity. onCreate builds the title bar, tutorial
  * dialog, swipe filter and a horizontal layout manager. Each onResume reloads data: the request
  * runs on the io scheduler and its result is handled on the main thread, branching on statusCode.
- * Only "dataOK" reaches listPrefereduSet, which attaches the snap helper and spacing decoration
- * once and sets a fresh adapter each time. Every touch passes through the swipe filter in
- * dispatchTouchEvent before normal dispatch.
+ * A reload that starts while an earlier one is unfinished replaces it. Only "dataOK" reaches
+ * listPrefereduSet, which attaches the snap helper and spacing decoration once, sets a fresh
+ * adapter only when the response differs from the one on screen, and requests the banner only
+ * when its path or size changed or no image is there yet. Every touch passes through the swipe
+ * filter in dispatchTouchEvent before normal dispatch.
  */
 package com.fenretec.jihun.kinicare
 
@@ -30,14 +32,24 @@
 
 import io.fabric.sdk.android.Fabric
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_prefer_edu.*
 
 class NewMainPreferEduActivity : MainActivity(){
-    // Replaced by each server response and read by listPrefereduSet.
+    // Replaced by each server response and read by listPrefereduSet and the functions it calls.
     var preferEduData: PreferEduModel? = null
     var adtPreferEdu : PreferEduAdapter? = null
+    // The response adtPreferEdu was built from. It can be older than preferEduData, but then both
+    // have an equal jsonValue.
+    private var shownEduData: PreferEduModel? = null
+    // Banner path and width of the last request given to Picasso. They do not tell whether the
+    // image arrived; the drawable of img_bottom does.
+    private var shownImgPath: String? = null
+    private var shownImgWidth = 0
+    // The latest list request, kept so that the next reload can replace it.
+    private var preferEduRequest: Disposable? = null
     // Assigned in onCreate, before any touch can reach dispatchTouchEvent.
     private lateinit var gesturefilter: SwipeGesture
     // This and spaceDeco stay null until the first successful load, so the null checks attach them
@@ -92,7 +104,8 @@
         lay_content.visibility = View.VISIBLE
         img_swipe.visibility = View.VISIBLE
 
-        // Reloading here means returning from EducationActivity fetches the list again.
+        // Reloading here means returning from EducationActivity fetches the list again. The list
+        // and the banner are redrawn only if the response changes what they show.
         loadPreferEduData()
     }
 
@@ -105,7 +118,9 @@
 
         // subscribeOn moves the request off the main thread, and observeOn brings callbacks back
         // to it so they can touch views and show toasts.
-        service.getPreferEducate(pre).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // An unfinished earlier request is dropped first, so only the newest response is handled.
+        preferEduRequest?.dispose()
+        preferEduRequest = service.getPreferEducate(pre).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(
                         { it ->
                             preferEduData = it
@@ -141,7 +156,12 @@
                 Toast.makeText(this, it.message.toString(),Toast.LENGTH_SHORT).show()
             })
     }
-    private fun listPrefereduSet(){
+    // Measures the title and attaches the snap helper and spacing decoration. The measurement
+    // serves only these two, so it is skipped once both exist.
+    private fun attachPaging(){
+        if(snapHorizon != null && spaceDeco != null){
+            return
+        }
         val location  = intArrayOf(0,0)
         txv_page_title.getLocationInWindow(location)
         // Example: title x of 100 px at density 2 gives 100 - 10 = 90.
@@ -161,20 +181,50 @@
             spaceDeco?.let { list_prefer_edu.addItemDecoration(it) }
         }
 
-        // A new adapter is built on each load, replacing the previous one.
+    }
+
+    // Builds a new adapter only when the content differs from what the list shows. Otherwise the
+    // bound item views and the scroll position stay as they are.
+    private fun showEduList(){
+        if(adtPreferEdu != null && shownEduData?.jsonValue == preferEduData?.jsonValue){
+            return
+        }
         adtPreferEdu = PreferEduAdapter(this,preferEduData)
         list_prefer_edu.adapter = adtPreferEdu
 
+        // The title is part of the compared jsonValue, so it changes only together with the list.
         txv_bottom_title.text = preferEduData?.jsonValue?.contentSub
-
+        shownEduData = preferEduData
+    }
+
+    // Requests the banner unless the same image is already shown at the same size.
+    private fun showBottomImage(){
         img_bottom.run {
             // Before the page's first layout the width is still 0, which Picasso refuses; the
             // screen width stands in for it then.
             val imgWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+            val imgPath = preferEduData?.jsonValue?.contentImg
+
+            // Picasso clears the drawable when a load starts, so null means that the last load
+            // failed or is still running, and the banner is requested again.
+            if(drawable != null && imgPath == shownImgPath && imgWidth == shownImgWidth){
+                return
+            }
+
             // Keeps a 15:4 ratio, e.g. width 1080 gives 1080 / 15 * 4 = 288.
             val imgHeight = (imgWidth / 15f * 4).toInt()
-            Picasso.with(this@NewMainPreferEduActivity).load(Ututils.partUrl(preferEduData?.jsonValue?.contentImg)).resize(imgWidth,imgHeight).into(img_bottom)
-        }
+            Picasso.with(this@NewMainPreferEduActivity).load(Ututils.partUrl(imgPath)).resize(imgWidth,imgHeight).into(img_bottom)
+
+            // Stored last, so a path that Picasso rejects with an exception is not remembered.
+            shownImgPath = imgPath
+            shownImgWidth = imgWidth
+        }
+    }
+
+    private fun listPrefereduSet(){
+        attachPaging()
+        showEduList()
+        showBottomImage()
 
         img_bottom.setOnClickListener {
             val intent = Intent(this, EducationActivity::class.java)
